The input-screen tests check rate-mode rows for only part of the category and mode combinations. Mode 1 is checked only for the fund and combined categories. Mode 2 is checked only for the combined category. Nothing checks the commercial category in modes 1 and 2, or the fund category in mode 2. So a row shown for the wrong loan type would pass unnoticed. Several assertions also check only one of a pair of rows.

Every category should have a test that its rate rows show, and that the other category's rows stay hidden, in each rate mode.

The tests cover rate modes mainly in rateModeShowsTheRowsOfTheCategory. That test selects category 1 and mode 1 and checks three things: the preset list has 9 entries, the fund discount row is visible and the commercial discount row is gone. It then switches to category 2 and checks only that the commercial discount row is visible. After mode 2 it checks that loanRateRow and discountRow are gone and both manual rows are visible. After mode 0 it checks the 90-item list at position 5 and that inputRateRow is gone.

These checks leave gaps. The comment for category 2 in mode 1 says both discount rows show, but only one is asserted. The comment for mode 2 says the discount rows are hidden, but only discountRow is asserted. The comment for mode 0 says the manual rows are hidden, but only inputRateRow is asserted. A screen that left the fund discount row or the fund manual row on after a mode change would still pass.

The larger gap is that two combinations never have their rate rows checked. The commercial category, position 0 and the default, never has its rate rows checked in mode 1 or mode 2. The fund category is never put into mode 2. The start test only shows that in category 0 and mode 0 both discount rows and both manual rows are gone. So if the commercial category showed the fund manual row in mode 2, no test would notice.

I add two test methods. One stays on the default category and steps through modes 1 and 2. The other selects category 1, puts it in mode 2, and then switches back to category 0 while mode 2 stays selected. This follows how the existing test shows that a category change in mode 1 updates the discount rows. The main handler probably re-applies the mode's rows on every category change in mode 2 as well. The new test pins that down instead of assuming it.

These tests check several rows at once in each state: the preset row, both discount rows and both manual rows, each visible or gone. One assertEquals line per row would be long and repetitive. The start test already loops over an array of rows for the same reason. I add a small assertVisibility method that takes the expected visibility and a varargs list of views and asserts each one. It is a private instance method, not a static one. The file header says "both static helpers" are shared with the report and export tests, and a third static helper would make that sentence wrong. Nothing outside this class needs the new method.

I thought about folding the new combinations into rateModeShowsTheRowsOfTheCategory. That method already carries a sequence of state changes, and making it longer would make a failure harder to place. Separate methods named after the category make a failure point straight at the loan type whose rows are wrong. Each method also starts from a fresh activity, because the activity field is built per test.

For the commercial category the expectations are these. In mode 1, loanRateRow and discountRow are visible, and discountHousingFundRow, inputRateRow and inputHousingFundRateRow are gone. In mode 2, inputRateRow alone is visible and the other four are gone. The preset row staying visible in mode 1 follows from the existing test: in mode 1 loanRateSpinner holds the 9-entry discount list, and only mode 2 is said to hide the preset row. For the fund category in mode 2, inputHousingFundRateRow alone is visible. After switching to category 0 in mode 2, inputRateRow is visible and inputHousingFundRateRow is gone again.

Two examples show the difference. Suppose a faulty screen puts category 0 into mode 2 and shows both manual rows, as it does for category 2. Today every test passes: the only mode 2 row check runs on category 2, where both rows are meant to show. With the new commercial test, the assertion that inputHousingFundRateRow is GONE fails. Now suppose a screen leaves discountHousingFundRow visible after category 2 moves from mode 1 to mode 2. Today that passes, because only discountRow is checked there. With the sharpened mode 2 assertion it fails.

I also sharpen the existing method at four points. After category 1 in mode 1 it now asserts that loanRateRow shows and both manual rows are gone. After category 2 in mode 1 it asserts the fund discount row as well. After mode 2 it asserts that discountHousingFundRow is gone. After mode 0 it asserts that loanRateRow is back and that inputHousingFundRateRow and both discount rows are gone. Every existing assertion stays as it is. The new ones sit beside them and only tighten what the comments already state.

Order matters in the switch-back case. The helper select idles the looper after setSelection, so the category listener has run before the assertions. The existing test also notes that re-selecting an already selected position does not fire the listener. In the fund test, the first selection of category 1 is a real change from 0, and the switch back to 0 is a real change from 1, so both fire. Mode 2 is selected once, after category 1, which is a real change from mode 0.

The header comment at the top of the file lists what the class covers. I extend it to say that each category's rate rows are checked in every rate mode, including that the other category's rows stay hidden. The sentence about the two static helpers stays true, because the new helper is neither static nor shared.

No imports change. View, Spinner and the JUnit assertEquals are already imported. The new tests use only select, existing activity fields and the new helper, so the report and export tests that call select and click are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity's input screen. They cover the default spinners and rows after
  * start, and how the loan category, rate mode and calculate method spinners show and hide rows.
+ * For each loan category, every rate mode is checked to show that category's preset, discount or
+ * manual rate rows while the other category's rate rows stay hidden.
  * They also cover the mirrored total, reset, the recommend SMS, the about dialog, the back key,
  * and the saved state of the scrolling text. Selections go through select, so the spinner's
  * listener runs once the looper idles, as it would after a user's pick. click does the same for
@@ -104,11 +106,15 @@
         assertEquals(9, activity.loanRateSpinner.getCount());
         assertEquals(View.VISIBLE, activity.discountHousingFundRow.getVisibility());
         assertEquals(View.GONE, activity.discountRow.getVisibility());
+        // The preset list stays, and neither manual rate row shows in mode 1.
+        assertVisibility(View.VISIBLE, activity.loanRateRow);
+        assertVisibility(View.GONE, activity.inputRateRow, activity.inputHousingFundRateRow);
 
         // Changing the category while mode 1 stays selected also updates the discount rows. Here
         // both rows show.
         select(activity.loanCategorySpinner, 2);
         assertEquals(View.VISIBLE, activity.discountRow.getVisibility());
+        assertEquals(View.VISIBLE, activity.discountHousingFundRow.getVisibility());
 
         // Mode 2 hides the preset and discount rows. For category 2 it shows both manual rate
         // rows.
@@ -117,12 +123,48 @@
         assertEquals(View.GONE, activity.discountRow.getVisibility());
         assertEquals(View.VISIBLE, activity.inputRateRow.getVisibility());
         assertEquals(View.VISIBLE, activity.inputHousingFundRateRow.getVisibility());
+        assertEquals(View.GONE, activity.discountHousingFundRow.getVisibility());
 
         // Mode 0 restores the 90-item list at position 5 and hides the manual rows.
         select(activity.rateModeSpinner, 0);
         assertEquals(90, activity.loanRateSpinner.getCount());
         assertEquals(5, activity.loanRateSpinner.getSelectedItemPosition());
         assertEquals(View.GONE, activity.inputRateRow.getVisibility());
+        assertVisibility(View.VISIBLE, activity.loanRateRow);
+        assertVisibility(View.GONE, activity.inputHousingFundRateRow, activity.discountRow, activity.discountHousingFundRow);
+    }
+
+    @Test
+    public void commercialCategoryShowsOnlyTheCommercialRateRows() {
+        // Category 0 is the default. Mode 1 keeps the preset list and shows the commercial
+        // discount row, while the fund discount row and both manual rows stay hidden.
+        select(activity.rateModeSpinner, 1);
+        assertVisibility(View.VISIBLE, activity.loanRateRow, activity.discountRow);
+        assertVisibility(View.GONE, activity.discountHousingFundRow, activity.inputRateRow,
+                activity.inputHousingFundRateRow);
+
+        // Mode 2 swaps the preset and discount rows for the commercial manual rate row alone.
+        select(activity.rateModeSpinner, 2);
+        assertVisibility(View.VISIBLE, activity.inputRateRow);
+        assertVisibility(View.GONE, activity.loanRateRow, activity.discountRow, activity.discountHousingFundRow,
+                activity.inputHousingFundRateRow);
+    }
+
+    @Test
+    public void fundCategoryShowsOnlyTheFundManualRateRow() {
+        // With the fund category, mode 2 shows the fund manual rate row and nothing else of the
+        // rate rows.
+        select(activity.loanCategorySpinner, 1);
+        select(activity.rateModeSpinner, 2);
+        assertVisibility(View.VISIBLE, activity.inputHousingFundRateRow);
+        assertVisibility(View.GONE, activity.loanRateRow, activity.discountRow, activity.discountHousingFundRow,
+                activity.inputRateRow);
+
+        // Changing to the commercial category while mode 2 stays selected moves the manual rate
+        // to the commercial row.
+        select(activity.loanCategorySpinner, 0);
+        assertVisibility(View.VISIBLE, activity.inputRateRow);
+        assertVisibility(View.GONE, activity.inputHousingFundRateRow, activity.loanRateRow);
     }
 
     @Test
@@ -207,6 +249,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that every given row has the given visibility. */
+    private void assertVisibility(int visibility, View... rows) {
+        for (View row : rows) {
+            assertEquals(visibility, row.getVisibility());
+        }
+    }
+
     private void assertRecommendSms() {
         // Each route must start a SENDTO intent to an empty smsto: address with the recommend
         // message as sms_body. getNextStartedActivity consumes the intent, so each check sees only
